Dependency checking for settings stops at the first broken rule. A user who breaks two rules has to fix one, run the command again, and only then learn about the second. The exception it throws always strings together the must, must-not and should messages, even the ones that did not fail, and it names settings by their internal names. Also, when a must list has several bracketed patterns, only the matches of the last one are added. These matches also seem to pile up inside the loaded rule on every run.

Every broken dependency should be reported in one run, in a stable order. The exception text should hold only the messages of the parts that actually failed. Must patterns should expand correctly and leave the rules untouched.

Today dependencyValidation walks every rule that has a dependency. For each trigger value it computes the setting's effective value, builds the must, must_not and should lists, and checks them when the value matches the trigger. On the first trigger whose check fails, it shows up to three error messages and then throws a CFSetupException straight away. So the user only ever hears about one broken dependency per run. The order in which rules are visited comes from a map collected with plain Collectors.toMap, which is a HashMap, so which violation surfaces first is effectively arbitrary.

The thrown exception has a second problem. Its message always concatenates the "mustPresent", "mustNotPresent" and "shouldPresent" texts, whichever of them actually failed. The existing comment says as much. It also joins the raw must, mustNot and should collections, which hold internal setting names, while the messages shown to the user use getUserDefinedValue. The mustNotPresent and shouldPresent parts are glued together without a line break. Anything that catches the exception and prints its message therefore prints a misleading mix.

The must expansion is where the real bugs sit. Entries containing brackets are treated as regular expressions against the values of the category's proposed-setting map. But the loop assigns `expandedMust = settings.stream()...collect(...)` on each bracketed entry instead of adding to it, so only the last bracketed entry's matches survive. Worse, `must` is `ListUtils.emptyIfNull(dependencyInfo.getMust())`. That is probably the very list Jackson built into the loaded rule, so `must.addAll(expandedMust)` grows the rule itself. Every later call expands again and appends the same matches again. The singleton holds the rules for the life of the process, so repeated validation of many services, as an import probably does, keeps lengthening the list.

Here is a concrete case. A must list is ["user", "alias[0-9]", "key[0-9]"] and the proposed-setting values include "alias1" and "key1". Under the present lines the first bracketed entry yields {alias1}, and the second overwrites it with {key1}. The must list the user is checked against becomes ["user", "alias[0-9]", "key[0-9]", "key1"], and that list is now stored in the rule. On the next call it becomes ["user", "alias[0-9]", "key[0-9]", "key1", "key1"]. With the new lines the result is ["user", "alias[0-9]", "key[0-9]", "alias1", "key1"] (the two matches in HashSet order) on every call, and the rule keeps its three literal entries.

Here is a second case. A category has setting A, whose dependency for "X" requires B, and setting C, whose dependency for "Y" forbids D. The input is A=x, C=y, D=1, with no B. Today whichever of A or C the HashMap yields first gets its error shown, and then the exception ends the run. The other problem appears only on the next attempt. With the new lines both "mustPresent" for A and "mustNotPresent" for C are shown, A first because rules are visited in setting-name order. The exception message then holds exactly those two texts joined by a line break.

For the fix I keep the shape of the loop and change how failures are recorded. A `violations` list is created before the outer loop. Each of the three failure branches formats its message exactly as it does now, with the same keys, user-defined names and arguments, and adds it to that list instead of showing it immediately. The `continue` for a satisfied dependency stays, and now it simply moves on to the next trigger. After both loops, if anything was recorded, each message is shown through MessageHandler in the order it was found, and one CFSetupException is thrown with the messages joined by "\n". The output the user sees is the same sequence as before for a single violation. It is just no longer cut short.

I considered moving the whole check into a per-dependency helper that returns its messages. That would re-indent and rewrite every stream in the block for no behavioural gain. Keeping the block in place and only swapping showError for violations.add keeps the familiar code readable. I also considered keeping the throw inside the loop but building its message from the failed parts only. That would fix the message but not the one-problem-per-run behaviour, which is the larger nuisance.

For stable ordering I collect the dependency rules into a TreeMap through the four-argument Collectors.toMap. Keys come from a map, so the merge function never runs, but the overload requires one. TreeMap is already imported. The order of triggers inside one rule still comes from whatever map getDependency returns, which I leave alone.

The must expansion moves into a private getMust next to getMustNot. It copies the literal entries into a fresh ArrayList, so the loaded rule is never touched. It accumulates matches from every bracketed entry into one set, drops matches that are already listed literally, and appends the rest. The matching domain stays the values of the proposed-setting map, as today. I am deliberately not switching it to keys to mirror getMustNot, because the two lookups were written differently and I have no basis to say either is wrong. Dropping duplicates means a setting named both literally and by pattern is no longer listed twice in the "mustPresent" text, which is a small visible improvement.

getMustNot and getShould are two copies of the same expansion, each with an iterator over a set and the proposed-setting keys fetched per entry. I fold them into one private helper that takes the list and the category. It returns an empty set for a missing or empty list. Otherwise it returns the literal entries plus every key of the proposed-setting map that an entry fully matches. The keys are fetched once instead of per entry, which gives the same values. applyDefault also calls getMustNot, so that result must stay identical, and it does: the same union of literals and matches, and the same PatternSyntaxException if an entry is not a valid expression. The javadocs of getMustNot and getShould stay true as written.

With those loops gone, dependencyValidation no longer needs Iterator, and neither do the two expansions, so the Iterator import goes. Collection, Pattern, ListUtils and HashSet are all still used.

Some edge cases remain as they are. When the effective value is null, String.valueOf still produces "null" and matches only a trigger spelled that way. The comment about that stays next to the computation. currentMap being null is still passed to Util.isEmptyValInMap exactly as before. A category with no rules still returns early without throwing. When nothing is violated no exception is thrown and nothing is shown, as today.

Callers that catch CFSetupException will see a different message text: only failed parts, user-defined names, one per line. They will also see more than one violation in it. Callers that only care whether it was thrown are unaffected. The javadoc of dependencyValidation gets its last sentence rewritten, because "the first violation shows errors and throws, so later dependencies are not checked" becomes false.

A test should pin down several things. Two independent violations in one input both appear in the exception message, and in setting-name order. A single must failure yields a message without any mustNotPresent or shouldPresent text. Calling dependencyValidation twice leaves getMust of the rule at its original size. A must list with two bracketed patterns checks the matches of both. getMustNot and getShould return the same sets as before for literal and pattern entries.

@@ -29,7 +29,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -375,8 +374,9 @@
      * effective value from the new input. If the input lacks it, the value comes from currentMap,
      * or from the rule default when currentMap is null. When that value equals the trigger
      * (ignoring case), every must setting has to be non-blank, no must_not setting may appear in
-     * the new input, and at least one should setting has to appear. The first violation shows
-     * errors and throws, so later dependencies are not checked.
+     * the new input, and at least one should setting has to appear. Every dependency is checked,
+     * in order of setting name, and the messages of all broken parts are shown together; a single
+     * CFSetupException is then thrown whose message holds exactly those messages, one per line.
      */
     public void dependencyValidation(Category category, Map<String, Object> keyValueMap, Map<String, Object> currentMap) {
 
@@ -388,8 +388,11 @@
 
         Map<String, ValidationDetails> dependencyValidationMap = categoryValidationMap.entrySet().stream()
                 .filter(entry -> entry.getValue().getDependency() != null)
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first, TreeMap::new));
+
+        // Broken dependencies are collected instead of failing on the first one, so every problem
+        // in the input is reported by a single run.
+        List<String> violations = new ArrayList<>();
         for (Map.Entry<String, ValidationDetails> mapEntry : dependencyValidationMap.entrySet()) {
             String actualSetting = mapEntry.getKey();
             ValidationDetails validationDetails = mapEntry.getValue();
@@ -401,26 +404,10 @@
                 String value = String.valueOf(Optional.ofNullable(keyValueMap.get(actualSetting))
                         .orElseGet(() -> currentMap != null ? currentMap.get(actualSetting) : validationDetails.getDefaultValue()));
                 ValidationDetails.DependencyInfo dependencyInfo = entry.getValue();
-                List<String> must = ListUtils.emptyIfNull(dependencyInfo.getMust());
+                List<String> must = getMust(dependencyInfo, category);
                 Set<String> mustNot = getMustNot(dependencyInfo, category);
                 Set<String> should = getShould(dependencyInfo, category);
 
-                // Must entries that contain brackets are treated as regular expressions and
-                // matched against the values of the category's proposed-setting map; the matches
-                // are added to the must list.
-                Iterator<String> iterator = must.iterator();
-                Set<String> expandedMust = new HashSet<>();
-                while (iterator.hasNext()) {
-                    String setting = iterator.next();
-                    if (setting.contains("[") && setting.contains("]")) {
-                        Collection<String> settings = ProposedSetting.getInstance().getCategoryProposedSettingMap(category).values();
-                        expandedMust = settings.stream()
-                                           .filter(s -> Pattern.matches(setting, s))
-                                           .collect(Collectors.toSet());
-                    }
-                }
-                must.addAll(expandedMust);
-            
                 if (val.equalsIgnoreCase(value)) {
 
                     // A must setting is looked up in the new input first and otherwise in the
@@ -447,31 +434,29 @@
                     }
                     if (!mustExp.isEmpty()) {
                         List<String> userDefinedMust = must.stream().map(m -> ProposedSetting.getInstance().getUserDefinedValue(category, m)).collect(Collectors.toList());
-                        MessageHandler.getInstance().showError(Messages.getString("mustPresent", StringUtils.join(mustExp, ", "), StringUtils.join(userDefinedMust, ", ")
+                        violations.add(Messages.getString("mustPresent", StringUtils.join(mustExp, ", "), StringUtils.join(userDefinedMust, ", ")
                             , userDefSetting, value));
                     }
                     if (!mustNotExp.isEmpty()) {
                         List<String> userDefinedMustNot = mustNot.stream().map(m -> ProposedSetting.getInstance().getUserDefinedValue(category, m)).collect(Collectors.toList());
-                        MessageHandler.getInstance().showError(Messages.getString("mustNotPresent", StringUtils.join(mustNotExp, ", "), StringUtils.join(userDefinedMustNot, ", "),
+                        violations.add(Messages.getString("mustNotPresent", StringUtils.join(mustNotExp, ", "), StringUtils.join(userDefinedMustNot, ", "),
                             userDefSetting, value));
                     }
                     if (!CollectionUtils.isEmpty(should) && CollectionUtils.isEmpty(shouldExp)) {
                         List<String> userDefinedShould = should.stream().map(m -> ProposedSetting.getInstance().getUserDefinedValue(category, m)).collect(Collectors.toList());
-                        MessageHandler.getInstance().showError(Messages.getString("shouldPresent", StringUtils.join(userDefinedShould, ", "),
+                        violations.add(Messages.getString("shouldPresent", StringUtils.join(userDefinedShould, ", "),
                                 userDefSetting, value));
                     }
-                    // The exception message joins all three rule messages, whichever of them
-                    // actually failed.
-                    throw new CFSetupException(
-                            Messages.getString("mustPresent", StringUtils.join(mustExp, ", "), StringUtils.join(must, ", ")
-                            , userDefSetting, value).concat("\n")
-                                    .concat(Messages.getString("mustNotPresent", StringUtils.join(mustNotExp, ", "), StringUtils.join(mustNot, ", "),
-                                            userDefSetting, value).concat(Messages.getString("shouldPresent", StringUtils.join(should, ", "),
-                                            userDefSetting, value))));
                 }
 
             }
 
+        }
+
+        // Only the parts that actually failed are shown and carried by the exception.
+        if (!violations.isEmpty()) {
+            violations.forEach(message -> MessageHandler.getInstance().showError(message));
+            throw new CFSetupException(StringUtils.join(violations, "\n"));
         }
     }
 
@@ -681,49 +666,60 @@
     }
 
     /**
+     * Copies the literal must entries, so the loaded rule is never changed, and treats every entry
+     * that contains brackets as a regular expression matched against the values of the category's
+     * proposed-setting map. The matches of all such entries are appended after the literal
+     * entries, skipping any that are already listed.
+     */
+    private List<String> getMust(ValidationDetails.DependencyInfo dependencyInfo, Category category) {
+        List<String> must = new ArrayList<>(ListUtils.emptyIfNull(dependencyInfo.getMust()));
+        Set<String> expandedMust = new HashSet<>();
+        for (String setting : must) {
+            if (setting.contains("[") && setting.contains("]")) {
+                Collection<String> settings = ProposedSetting.getInstance().getCategoryProposedSettingMap(category).values();
+                expandedMust.addAll(settings.stream()
+                        .filter(s -> Pattern.matches(setting, s))
+                        .collect(Collectors.toSet()));
+            }
+        }
+        expandedMust.removeAll(must);
+        must.addAll(expandedMust);
+        return must;
+    }
+
+    /**
      * Adds to the literal must_not entries every key of the category's proposed-setting map that
      * an entry fully matches as a regular expression; for example, "ssl.*" adds every key starting
      * with "ssl".
      */
     private Set<String> getMustNot(ValidationDetails.DependencyInfo dependencyInfo, Category category) {
-        Set<String> mustNot=new HashSet<>();
-        if(CollectionUtils.isEmpty(dependencyInfo.getMust_not())){
-            return mustNot;
-        }
-                mustNot = new HashSet<>(ListUtils.emptyIfNull(dependencyInfo.getMust_not()));
-                Iterator<String> iterator = mustNot.iterator();
-                Set<String> expandedMustNot = new HashSet<>();
-                while (iterator.hasNext()) {
-                    String setting = iterator.next();
-                    Collection<String> settings = ProposedSetting.getInstance().getCategoryProposedSettingMap(category).keySet();
-                    expandedMustNot.addAll(settings.stream()
-                            .filter(s -> Pattern.matches(setting, s))
-                            .collect(Collectors.toSet()));
-                }
-                mustNot.addAll(expandedMustNot);
-        return mustNot;
+        return expandByProposedKeys(dependencyInfo.getMust_not(), category);
     }
     /**
      * Expands should entries the same way getMustNot expands must_not entries: each entry is a
      * full-match regular expression over the proposed-setting keys.
      */
     private Set<String> getShould(ValidationDetails.DependencyInfo dependencyInfo, Category category) {
-        Set<String> should=new HashSet<>();
-        if(CollectionUtils.isEmpty(dependencyInfo.getShould())){
-            return should;
-        }
-                 should = new HashSet<>(ListUtils.emptyIfNull(dependencyInfo.getShould()));
-                Iterator<String> iterator = should.iterator();
-                Set<String> expandedShould = new HashSet<>();
-                while (iterator.hasNext()) {
-                    String setting = iterator.next();
-                    Collection<String> settings = ProposedSetting.getInstance().getCategoryProposedSettingMap(category).keySet();
-                    expandedShould.addAll(settings.stream()
-                            .filter(s -> Pattern.matches(setting, s))
-                            .collect(Collectors.toSet()));
-                }
-                should.addAll(expandedShould);
-        return should;
+        return expandByProposedKeys(dependencyInfo.getShould(), category);
+    }
+
+    /**
+     * Returns the literal entries plus every key of the category's proposed-setting map that an
+     * entry fully matches as a regular expression; a missing or empty list gives an empty set.
+     */
+    private Set<String> expandByProposedKeys(List<String> entries, Category category) {
+        Set<String> expanded = new HashSet<>();
+        if (CollectionUtils.isEmpty(entries)) {
+            return expanded;
+        }
+        expanded.addAll(entries);
+        Collection<String> settings = ProposedSetting.getInstance().getCategoryProposedSettingMap(category).keySet();
+        for (String setting : entries) {
+            expanded.addAll(settings.stream()
+                    .filter(s -> Pattern.matches(setting, s))
+                    .collect(Collectors.toSet()));
+        }
+        return expanded;
     }
     /**
      * Recomputed on each call: the categories with at least one rule marked encrypted.
